The phase and amplitude values can only be read or written as a complete list, or through a separately named field per beamer. Code that knows a beamer only by its number has no direct route. Let callers read and change one beamer by number, counting from 1, leaving the others untouched.

Today the class moves its values in bulk. setValues fills the fields from consecutive list entries, ending with beamer14Value, beamer15Value and beamer16Value, and getValuesInArray adds the same fields in the same order before returning the list. A caller holding a beamer number in a variable has to pick the matching field itself, or fetch the list, subtract one and, for a write, hand the whole list back. That offset is easy to get wrong, and it belongs here, next to the code that fixes the order.

I add getValue and setValue, both taking a number that starts at 1 to match the field names. Both go through the existing list methods. A switch over the fields would avoid building a list, but it would be another two places that spell out every beamer and have to grow with them. The cost is a short list per call, and a write that reassigns every field with its current value except the chosen one. That makes setValue unsuitable for concurrent writers, though plain public fields offer no protection there either.

Suppose the beamers hold 10, 20 and so on up to 160. At present, reading the last one by position means getValuesInArray().get(15), which gives 160; getValue(16) gives the same 160. After setValue(15, 7), beamer15Value is 7, while beamer14Value is still 140 and beamer16Value still 160. Numbers outside the range, such as 0 or 17, raise IndexOutOfBoundsException from the list access. In setValue this happens before setValues runs, so no field changes on a bad number.

FiveGConfigurationPhaseAmplitude passes sublists to setValues and concatenates the results of getValuesInArray; both keep their signatures and behaviour, so it needs no change. A test should pin down beamers 1 and 16 in both directions, check that a single write leaves the other fifteen alone, and confirm that 0 and 17 are refused without altering anything.

@@ -68,6 +68,16 @@
 	}
 	
 	/**
+	 * Changes the value of a single beamer and keeps all others. Beamers are counted from 1, as
+	 * in the field names. An unknown number throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setValue(int beamer, int value) {
+		ArrayList<Integer> values = getValuesInArray();
+		values.set(beamer - 1, value);
+		setValues(values);
+	}
+	
+	/**
 	 * Builds a new list on each call, so callers may modify it without touching the fields.
 	 */
 	public ArrayList<Integer> getValuesInArray() {
@@ -90,4 +100,12 @@
 		values.add(beamer16Value);
 		return values;
 	}
+	
+	/**
+	 * Returns the value of a single beamer. Beamers are counted from 1, as in the field names.
+	 * An unknown number throws IndexOutOfBoundsException.
+	 */
+	public int getValue(int beamer) {
+		return getValuesInArray().get(beamer - 1);
+	}
 }
